The accept button and state label in the friend application list are only right at the moment a row is bound. If an application runs out while its row is on screen, the row keeps offering accept, and a tap still sends the accept action. A row whose state has no label of its own shows whatever the previous application left there.

Rows on screen should turn to overdue by themselves. Tapping accept on an expired application should show overdue and send nothing. Unrecognised states should show neither view. A changed state may appear before the next bind.

The accept button and the state label are decided inside bind and nowhere else. That code rounds getTime to whole seconds, compares it with System.currentTimeMillis() / 1000, and either shows overdue or goes on to a switch over getState. The answer is right at that instant, but one of its inputs is the clock, and nothing in these lines looks at the clock again. Correctness therefore depends on how long ago the row happened to be bound.

Take an application in state 1 with time 1000, bound when the clock reads 990 s. The comparison 990 > 1000 is false, the switch reaches case 1, and the accept button appears. At 1001 s the same comparison would be true and the row should read overdue, yet no code runs, so the button stays. The list is wrong for as long as the user leaves it open without causing a bind.

The tap makes this worse than a cosmetic slip. The accept branch of onClick passes the record straight to onViewAction with code 2 and never looks at the expiry. The listener probably sends an accept request at that point, so a user who acts on a stale button starts something the list itself would call overdue one bind later.

The switch has a second way of showing something untrue. It handles 1, 2, -1, 0 and -2 and has no default, and its own comment admits that any other value leaves both views as a recycled holder last set them. If a holder showed added for one application and is then bound to one with state 5, it still says added. If it previously showed accept, the button is live for a record that never earned it. Both faults amount to the status area not belonging to the application and the moment it is displayed for, so I treat them as one job.

The core of the change is to separate rendering the status from binding the row. bind stores the record in mApply and calls refreshStatus, which picks between the accept button, a label and nothing at all. Because that method needs no position and no new bind, a timer can call it, and so can the tap handler. Avatar, name and message are left alone when only the status has to be looked at again, which avoids reloading an image for the sake of a label.

I considered a single adapter-wide timer that calls notifyItemRangeChanged. It would need the adapter's item count and the RecyclerView's idea of it to agree whenever it fires, and the activity also takes the live list from getList, so the adapter is not the only party able to change it. A timer owned by the row avoids that: it touches only its own views and its own record, and it exists only for rows that are in the window. That is a handful of pending messages at most.

Lifetime is the point that needs most care. An expiry could be days away, and a delayed runnable that holds the row would also hold its context. So the holder listens for attach and detach on itemView, posts only while mAttached is true, and removes the callback on detach. I use the view's own listener rather than the adapter's callback for detached rows, because the view's listener also fires when the whole window goes away, while the adapter's one follows children being taken out of the RecyclerView.

Attaching has to refresh as well as start the timer. RecyclerView can keep a holder that has just scrolled off and put it back without binding it again, and that holder may have expired in between. Calling refreshStatus from onViewAttachedToWindow covers this. For a freshly bound row it means the status is computed twice, which costs a comparison and a few setter calls.

The delay cannot simply be the whole time left. postDelayed counts uptime, which stops while the device is in deep sleep, whereas the expiry is wall-clock time, and a user can also change the clock. I cap each wait at 60000 ms and compute again after every check, so a row catches up within a minute of awake time. The price is one cheap check per attached row per minute, which I accept even for a row that already reads added.

With the earlier numbers, at 990 s there are 10 seconds left, which is below the cap, so the delay is (1000 + 1) * 1000 - 990000, or 11000 ms. The check then runs at 1001 s, 1001 > 1000 holds, and the row reads overdue with no further check planned. At 400 s there would be 600 seconds left and the row would wait 60000 ms before looking again. The extra second matters: the present rule is strictly greater, so time 1000 is still valid at 1000 s, and I keep that boundary exactly.

The cap is compared in seconds before anything is multiplied. An absurdly large time would otherwise overflow and could produce a negative delay, which would make the row post to itself without pause. For a record that has not expired the result is always at least 1 ms, since the clock is still below the start of the following second.

In the tap handler the record is fetched by adapter position just as today, then checked with the same isExpired rule. An expired one gets its row refreshed and the method returns, so the listener receives no code 2. This still matters alongside the timer, because after a long sleep the button can be stale for up to a minute. An application that has not expired reaches the listener as the same record with the same code, and the icon tap and long press are not involved.

One side effect deserves stating. updateState changes the record in place, and the activity calls it with 2 for a given user. Since the row holds that same record, a periodic check can show added before anyone notifies the adapter. That is harmless and arguably better, but the comment saying the new state shows on the next bind stops being complete, so it has to mention the check too. Unrecognised states join -1 and 0 in hiding both views, which never claims anything false.

Tests should pin the boundary first: time 1000 is valid at 1000 s and overdue at 1001 s. Then an attached row in state 1 should turn to overdue when the main looper is advanced, and a detached one should have nothing pending. A tap on accept past the expiry should leave the listener uncalled, while one before it delivers the record with code 2. Finally, binding state 2 and then state 5 on the same holder should leave both views gone.

@@ -32,6 +32,12 @@
 
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.NewFriendsViewHolder> {
 
+    /**
+     * Longest wait between two expiry checks of an attached row. Delayed callbacks do not count
+     * deep sleep and know nothing of clock changes, so a far expiry is approached in steps.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+
     private Context mContext;
 
     private List<Apply> mDataList;
@@ -65,7 +71,7 @@
 
     /**
      * Ignores fid values of zero or below and changes only the first record with a matching fid;
-     * the new state shows on the next bind.
+     * the new state shows on the next bind, or at the next expiry check of an attached row.
      */
     public void updateState(int fid, int state) {
         if (fid <= 0) {
@@ -92,6 +98,28 @@
         }
     }
 
+    /**
+     * getTime is treated as an expiry in seconds since the epoch, and that second itself is still
+     * valid: time 1000 is not expired at 1000 s but is at 1001 s.
+     */
+    private static boolean isExpired(Apply apply, long nowMillis) {
+        long time = Math.round(apply.getTime());
+        return nowMillis / 1000 > time;
+    }
+
+    /**
+     * Milliseconds until a record that is not yet expired should be looked at again: the moment it
+     * expires, or MAX_CHECK_DELAY_MS if that is further away.
+     */
+    private static long nextCheckDelay(Apply apply, long nowMillis) {
+        long time = Math.round(apply.getTime());
+        // Compared in seconds first, so that a huge time cannot overflow below.
+        if (time - nowMillis / 1000 >= MAX_CHECK_DELAY_MS / 1000) {
+            return MAX_CHECK_DELAY_MS;
+        }
+        return (time + 1) * 1000 - nowMillis;
+    }
+
     public Apply getItem(int index) {
         return mDataList.get(index);
     }
@@ -114,7 +142,13 @@
     }
 
     class NewFriendsViewHolder extends BaseViewHolder<Apply> implements View.OnClickListener,
-            View.OnLongClickListener {
+            View.OnLongClickListener, View.OnAttachStateChangeListener {
+
+        private Apply mApply;
+
+        private boolean mAttached;
+
+        private final Runnable mExpiryCheck = this::refreshStatus;
 
         private ImageView icon_iv;
 
@@ -136,6 +170,7 @@
             accept_tv.setOnClickListener(this);
             icon_iv.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -155,49 +190,65 @@
             } else {
                 desc_tv.setText(apply.getContent());
             }
-            // getTime is treated as an expiry in seconds since the epoch: with now at 1000 s and
-            // time 999 the row shows overdue whatever its state, while time 1000 falls through to
-            // the state switch.
-            long time = Math.round(apply.getTime());
-            if (System.currentTimeMillis() / 1000 > time) {
-                accept_tv.setVisibility(View.GONE);
-                state_tv.setVisibility(View.VISIBLE);
-                state_tv.setText(R.string.overdue);
-            } else {
-                // State 1 offers the accept button, 2 shows added, -1 and 0 hide both views, and
-                // -2 shows overdue; any other value leaves both views as a recycled holder last
-                // set them.
-                switch (apply.getState()) {
-                    case 1:
-                        accept_tv.setVisibility(View.VISIBLE);
-                        state_tv.setVisibility(View.GONE);
-                        accept_tv.setText(R.string.accept);
-                        break;
-                    case 2:
-                        accept_tv.setVisibility(View.GONE);
-                        state_tv.setVisibility(View.VISIBLE);
-                        state_tv.setText(R.string.added);
-                        break;
-                    case -1:
-                    case 0:
-                        accept_tv.setVisibility(View.GONE);
-                        state_tv.setVisibility(View.GONE);
-                        break;
-                    case -2:
-                        accept_tv.setVisibility(View.GONE);
-                        state_tv.setVisibility(View.VISIBLE);
-                        state_tv.setText(R.string.overdue);
-                        break;
-                }
-            }
+            mApply = apply;
+            refreshStatus();
+        }
+
+        /**
+         * Shows the accept button or state label that fits the bound record right now and, while
+         * the row is attached, plans the next expiry check. An expired row plans none.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(mExpiryCheck);
+            long now = System.currentTimeMillis();
+            if (isExpired(mApply, now)) {
+                showState(R.string.overdue);
+                return;
+            }
+            // State 1 offers the accept button, 2 shows added and -2 shows overdue; -1, 0 and any
+            // unknown value hide both views, so nothing is left over from a recycled holder.
+            switch (mApply.getState()) {
+                case 1:
+                    accept_tv.setVisibility(View.VISIBLE);
+                    state_tv.setVisibility(View.GONE);
+                    accept_tv.setText(R.string.accept);
+                    break;
+                case 2:
+                    showState(R.string.added);
+                    break;
+                case -2:
+                    showState(R.string.overdue);
+                    break;
+                case -1:
+                case 0:
+                default:
+                    accept_tv.setVisibility(View.GONE);
+                    state_tv.setVisibility(View.GONE);
+                    break;
+            }
+            if (mAttached) {
+                itemView.postDelayed(mExpiryCheck, nextCheckDelay(mApply, now));
+            }
+        }
+
+        private void showState(int textId) {
+            accept_tv.setVisibility(View.GONE);
+            state_tv.setVisibility(View.VISIBLE);
+            state_tv.setText(textId);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.new_friend_accept_tv) {
+                Apply apply = ApplyListAdapter.this.getItem(getAdapterPosition());
+                if (isExpired(apply, System.currentTimeMillis())) {
+                    // It ran out since the last check, so the row is corrected and nothing is sent.
+                    refreshStatus();
+                    return;
+                }
                 // Action 2 passes the whole Apply, whereas the icon tap (1) and the long press (3)
                 // pass only the fid.
-                onViewAction(2, ApplyListAdapter.this.getItem(getAdapterPosition()));
+                onViewAction(2, apply);
             } else if (v.getId() == R.id.new_friend_icon_iv) {
                 onViewAction(1, ApplyListAdapter.this.getItem(getAdapterPosition()).getFid());
             }
@@ -209,5 +260,19 @@
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // A cached row can come back without a new bind, so its status may be out of date.
+            refreshStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending check would keep the row and its context alive until it ran.
+            mAttached = false;
+            itemView.removeCallbacks(mExpiryCheck);
+        }
     }
 }
